Both tests in DialogChoiceTest walk through many dialogs in a loop and stop at the first failure. That failure does not say which dialog broke, and the ones after it are never tried. The tests also never check that a dialog was open before its button is pressed, so a dialog that never appeared can count as closed. The lambda given to DialogClickListener only has to run at least once. A single run should report every broken case in an identifiable way, require each dialog to be open before the press, and require the lambda to run exactly once.

Both tests are table-driven: they build a list and loop over it with plain JUnit assertions in the loop body. In the first test the body opens a dialog, presses the button, asserts that isShowing is false, and checks the log text when there is one. The first assertion that fails throws out of the loop, so no later entry is exercised.

The failure is also hard to place. assertFalse(dialog.isShowing) has no message, and every entry reaches it on the same line, so the stack trace looks the same whichever dialog stayed open. Only the log check identifies its entry, because it passes log as the message. The second test has the same problem, since all of its listeners share one unlabelled assertFalse.

There is a quieter gap as well. isShowing is only read after the press, so the assertion really says that the dialog is closed now, not that the button closed it. If an opener returned a dialog that had already been dismissed, and its button could still be clicked, isShowing would be false and the case would pass. A case whose log is null has no second check that could catch this.

The last weakness is the ran flag. It is set to true by the lambda and read once after the loop, so it cannot tell one call from several. A listener that invoked its action twice for a single press would satisfy assertTrue(ran), although running an action twice is just the kind of fault a click listener test should notice.

For the reporting I want JUnit's ErrorCollector, exposed as a rule. It belongs to the JUnit 4 library the file already uses, and it fails the test at the end if anything was recorded, so no check is loosened. A small helper, record, runs one case, catches whatever it throws, and stores an AssertionError that carries the case's name and the original exception as its cause. I catch Throwable because assertion failures are Errors, and because an opener that crashes should be reported in the same way as a dialog that stays open.

The alternative is to give every dialog its own test method. That would isolate the cases even better, but it would turn a compact table into a long series of nearly identical methods, and the loop over listeners would have to be unrolled too. Collecting failures keeps the table as it is, and adding a dialog still takes one entry.

The open, press and closed sequence is the same in both tests, so I put it in one helper, checkCloses, which takes the button and an opener. It asserts that the dialog is showing, presses the button, and asserts that it is no longer showing, with a different message for each assertion. The second test currently calls press without an argument, which its comment says clicks BUTTON_POSITIVE. It can pass that constant explicitly and press the same button.

For the names I use what the table already holds. In the first test the name is the position, counted from one, followed by the log text, or by "no log text" when log is null. The log text identifies a case at a glance, while the number separates the cases that have none. In the second test the name is the position and the simple class name of the listener. Adding a separate title to every entry would read slightly better, but it would touch the whole table mostly to repeat the log texts.

Take the CallEndedFragment entry, whose log is "Clicked 'OK' button", and suppose its dialog stays open. Under the present code assertFalse throws a bare AssertionError, and the PasswordResetFragment entry after it never runs. Under the new code the recorded message holds the case number and that log text, followed by "The dialog should have closed after the press", and the PasswordResetFragment entry is still tried. If its dialog is broken too, both failures come out of the same run.

For the lambda, suppose it is called twice on one press. Today ran is true after the first call and still true after the second, so the test passes. With a counter, runs is 2 and the check reports that 1 was expected. If the lambda is never called, runs is 0 and the test fails, just as assertTrue(ran) does now. The count is read after all the listeners have been pressed, so a stray call during a later press is caught as well.

One detail of ErrorCollector shapes the end of the second test. The rule only looks at its collected errors when the test body finishes normally, so an assertion thrown directly from the body would hide everything recorded before it. That is why the check on runs has to go through record as well. The call to host() stays outside record: without a host none of the listeners can be tried, so ending the test there is right. The same goes for a fragment whose constructor throws while the table is being built, because that happens before the loop starts.

Carrying on after a failure can leave a dialog open behind the next case. I accept that: each opener is expected to return its own dialog, and even if a leftover one made a later case pass, the earlier failure is already recorded and the test still fails. What should be pinned down is therefore that every entry is attempted, that each dialog goes from showing to closed across the press, that the log checks stay as strict as they are, and that the action runs once. The comment at the top of the file describes the sequence of each case, so it has to mention the check before the press and the way failures are gathered.

@@ -2,8 +2,10 @@
  * Checks that each listed dialog closes when its tested button is pressed and, where a log text is
  * given, that the text was logged. A second test checks that a positive button wired through
  * DialogClickListener, DialogClickHandler or DialogChoice closes its dialog, and that a lambda
- * given to DialogClickListener is run. Every case opens a dialog, presses one button through the
- * Dialogs helpers, and then asserts on isShowing.
+ * given to DialogClickListener is run exactly once. Every case opens a dialog, checks that it is
+ * showing, presses one button through the Dialogs helpers, and then checks that it has closed. A
+ * failing case is recorded under its name and the remaining cases still run, so one run reports
+ * every broken dialog.
  */
 package max
 
@@ -25,9 +27,12 @@
 import max.Dialogs.press
 import max.Dialogs.show
 import max.Dialogs.start
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import us.zoom.proguard.bo0
@@ -36,11 +41,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogChoiceTest {
+  /** Keeps the failure of each case and fails the test at the end if there were any. */
+  @get:Rule
+  val failures = ErrorCollector()
+
   /**
    * Returns a lambda rather than showing the dialog at once, so each dialog is only created when
    * the loop calls it, on a fresh host screen from show's default argument.
    */
   private fun fragment(dialog: DialogFragment) = { show(dialog) }
+
+  /**
+   * Runs one case and records whatever it throws under the given name, so that the cases after it
+   * still run. Checks made after a loop must go through here too: an exception that leaves the test
+   * body would hide the failures recorded before it.
+   */
+  private fun record(name: String, case: () -> Unit) {
+    try {
+      case()
+    } catch (e: Throwable) {
+      failures.addError(AssertionError("$name: ${e.message}", e))
+    }
+  }
+
+  /**
+   * Checks that the opened dialog is showing before the button is pressed and closed afterwards.
+   * Without the first check, an opener that returns an already closed dialog could pass.
+   */
+  private fun checkCloses(button: Int, opener: () -> AlertDialog) {
+    val dialog = opener()
+    assertTrue("The dialog should be showing before the press", dialog.isShowing)
+    // press returns the same dialog, so isShowing is read after the click handler and the queued
+    // looper work have run.
+    assertFalse("The dialog should have closed after the press", dialog.press(button).isShowing)
+  }
 
   @Test
   fun theDialogsWhoseButtonsOnlyLogOrCloseCloseOnThem() {
@@ -70,25 +104,26 @@
       Triple(fragment(CallEndedFragment()), positive, "Clicked 'OK' button"),
       Triple(fragment(PasswordResetFragment()), positive, "Clicked OK from successful password reset dialog"),
     )
-    for ((open, button, log) in cases) {
-      // press returns the same dialog, so isShowing is read after the click handler and the queued
-      // looper work have run.
-      val dialog = open().press(button)
-      assertFalse(dialog.isShowing)
-      // logged matches a substring, so the text only has to appear inside some log message; it
-      // also serves as the failure message.
-      if (log != null) assertTrue(log, logged(log))
+    for ((index, case) in cases.withIndex()) {
+      val (open, button, log) = case
+      // The number tells apart the cases that have no log text.
+      record("Case ${index + 1} (${log ?: "no log text"})") {
+        checkCloses(button, open)
+        // logged matches a substring, so the text only has to appear inside some log message; it
+        // also serves as the failure message.
+        if (log != null) assertTrue(log, logged(log))
+      }
     }
   }
 
   @Test
   fun theZoomDialogsButtonsCloseThemAndRunTheirAction() {
     val host = host()
-    var ran = false
+    var runs = 0
     // Seven listeners are listed directly and five more come from DialogChoice for the values 15
     // through 19, twelve in all.
     val listeners = listOf<DialogInterface.OnClickListener>(
-      DialogClickListener({ ran = true }, 14),
+      DialogClickListener({ runs += 1 }, 14),
       DialogClickListener(ZMEncryptDataConfirmFragment(), 15),
       DialogClickListener(bo0(), 16),
       DialogClickListener(object : IDefaultConfContext {}, 17),
@@ -96,15 +131,17 @@
       DialogClickListener(mb(), 19),
       DialogClickHandler(MMSessionFilesFragment.b(), 17),
     ) + (15..19).map { DialogChoice(it) }
-    for (listener in listeners) {
+    for ((index, listener) in listeners.withIndex()) {
       // Each listener becomes the positive button of a new plain dialog on the same host, so only
       // the listener differs between runs.
-      val dialog = AlertDialog.Builder(host).setPositiveButton("OK", listener).show()
-      // press with no argument clicks BUTTON_POSITIVE.
-      assertFalse(dialog.press().isShowing)
+      record("Listener ${index + 1} (${listener.javaClass.simpleName})") {
+        checkCloses(AlertDialog.BUTTON_POSITIVE) {
+          AlertDialog.Builder(host).setPositiveButton("OK", listener).show()
+        }
+      }
     }
-    // Only the first listener wraps the lambda that sets ran, so this fails if pressing its button
-    // did not run it.
-    assertTrue(ran)
+    // Only the first listener wraps the lambda that counts runs, so this fails if pressing its
+    // button did not run it, or if it ran more than once.
+    record("Runs of the lambda") { assertEquals(1, runs) }
   }
 }
